Simplify how the point-detail list decides between its two paging modes. The same comparison of the category against 3 is repeated in both refresh handlers and the request, sometimes inverted, so the rule is easy to misread. State it once, keeping requests unchanged.

The list has two ways of paging: category 3 counts pages in currentPage, and every other category carries a time value in bigIntTime. That choice is made three times, by comparing type with the literal 3. onPullDownToRefresh and requestList ask type != 3 and put the time value first, while onPullUpToRefresh asks type == 3. None of the conditions says that it is about paging, and the three must always agree: a screen that advances currentPage but sends bigintTime would never move on.

I want one private method, isPagedByNumber, to hold the comparison, with all three places asking it. With the positive form everywhere, the page-number branch comes first in both if/else blocks, so they read in the same direction as the pull-up check. A named constant for 3 would remove the bare literal but leave three comparisons with mixed polarity, so it solves only half of the problem. A boolean field would need to be kept in step with type, whereas a method computes the answer from type each time. Other uses of the category number probably answer different questions, such as which text to display, so I leave them alone.

Swapping the branches is the one risk, because the bodies have to move together with the condition. For type 3, a pull-down sets currentPage to 1 today and the request puts "1" under currentPage; with the method returning true, the same happens. For type 5, a pull-down sets bigIntTime to "" and the request puts "" under bigintTime; the method returns false and the else branches do exactly that. A pull-up with type 5 still leaves currentPage alone.

The item click listener starts this screen with position + 1, so position 2 gives type 3 and position 0 gives type 1, which must keep using the time value. A test should pin down which paging key is sent for type 3 and for a type on each side of it, and that a pull-up from page 1 asks for page 2 only for type 3.

@@ -87,13 +87,20 @@
 		requestList();
 	}
 
+	/**
+	 * Type 3 pages by currentPage; every other type pages by bigIntTime.
+	 */
+	private boolean isPagedByNumber() {
+		return type == 3;
+	}
+
 	@Override
 	public void onPullDownToRefresh() {
 		// A refresh restarts paging: other types clear the time value, type 3 returns to page 1.
-		if (type != 3) {
+		if (isPagedByNumber()) {
+			currentPage = 1;
+		} else {
 			bigIntTime = "";
-		} else {
-			currentPage = 1;
 		}
 		requestList();
 	}
@@ -102,7 +109,7 @@
 	public void onPullUpToRefresh() {
 		// For type 3 the page number goes up by one; other types resend bigIntTime unchanged here,
 		// so the next page depends on whatever value that field holds at this point.
-		if (type == 3) {
+		if (isPagedByNumber()) {
 			currentPage += 1;
 		}
 		requestList();
@@ -137,10 +144,10 @@
 		if (params == null) {
 			params = new HashMap<String, String>();
 		}
-		if (type != 3) {
+		if (isPagedByNumber()) {
+			params.put("currentPage", currentPage + "");
+		} else {
 			params.put("bigintTime", bigIntTime);
-		} else {
-			params.put("currentPage", currentPage + "");
 		}
 		params.put("pageSize", pageSize);
 		params.put("type", String.valueOf(type));
